Choosing Save from the menu on the video still screen does nothing at all: the tap is accepted and the user gets no picture, no message and no reason. Make Save work for the still shown there. The user should be able to choose where the picture goes and get an ordinary JPEG with a sensible dated name suggested. Save should be unavailable when there is no still on the device. If writing fails, the user should be offered the choice of place again, and no half-written picture should be left behind. Playback and deletion stay as they are.

The menu on this screen has a Save entry whose branch in onOptionsItemSelected consists only of true. That value tells the platform the tap has been handled, so the menu closes and nothing follows. The neighbouring branch for deletion calls showDeleteConfirm before returning true, which makes the contrast plain: Save is wired up as an entry but has no action behind it.

The first question is what Save can mean here. The screen holds two things, a still and the address of a video. The still is already on the device: onCreate turns the image URL into a local name with ImageFiles.fileNameOf and reads a bitmap with ImageFiles.loadBitmap. The video is only an address that gets passed on, and saving it would mean a download with progress, cancellation and its own failures. Saving the picture the user is looking at is the honest reading that needs nothing from the network.

The next obstacle is that the bitmap lives in a local variable of onCreate and is unreachable once the method ends. I keep it in a nullable field, stillBitmap, and hand that same field to the image view. What is saved is therefore what is shown, and no second read of the file is needed at save time. Reading it again later would cost another decode and could give a different answer if the file had gone in the meantime.

For the destination I weigh two routes. One inserts the picture into the shared gallery. That needs the storage permission on older Android versions, a different code path on newer ones, and a message telling the user that something happened. The other is the system document picker through ACTION_CREATE_DOCUMENT. It needs no storage permission, behaves the same across versions, and makes the outcome evident because the user names the file and the folder. I take the picker.

The picker wants a suggested name. The modification time is already at hand in modifiedAt, in milliseconds, so I format it as a date and time. With modifiedAt at 1700000000000 on a device set to Japan time, the suggestion is video_20231115_071320.jpg. When the extra is missing the field is 0, and formatting that would suggest a name from 1970, so in that case I use the current time. I fix the locale to Locale.US so the digits stay plain whatever language the device uses. The comment on modifiedAt says only the player uses it, so it has to mention the name as well.

The result comes back through onActivityResult. I check it against a request code of its own, 2003, and act only on RESULT_OK with a Uri present. Backing out of the picker gives a cancelled result and leaves everything as it was. The super call goes first so that whatever the base class or its fragments expect still happens. Whether the base class already uses 2003 for something else is worth a quick check, though I think it unlikely.

I consider the newer result-contract API as well. It would avoid a request code, but it depends on a sufficiently recent androidx.activity version, and that still has to be checked. The older call works regardless and is only marked as deprecated, so I accept the warning for the sake of a safe build.

Writing happens on a background thread. The destination can belong to any provider, including one backed by a remote service, so opening or closing the stream can take a while, and compressing a large bitmap is not free either. The thread captures the bitmap in a local value before it starts. If the user deletes the video and the screen closes during the write, the save still completes from memory. The exported copy is separate from the app's own image, so later deletion does not reach it.

The format is JPEG at quality 95. Only a decoded bitmap is available through the calls used here, so the picture has to be encoded again. A frame from a video has no transparency to lose, and PNG would make a much larger file for no visible benefit. I open the stream in "wt" mode because the picker lets the user replace an existing document, and plain write mode does not promise to truncate it on newer Android versions.

Failure needs more care than success. Opening the stream can return null or throw, compress can return false, and closing can throw when the last bytes do not fit. All of these count as not saved. The picker creates the document before the app writes to it, so a failed write would leave a broken picture behind. I therefore delete the document, but only if the stream had been opened. If opening itself fails, the target may be an older file the user chose to replace, still intact, and deleting that would be far worse than leaving an empty one.

After a failed write the user has to notice. A toast would need a new text in the string resources for every language, and a fixed text in code would show the wrong language to some users. Bringing the picker back says the same thing in a useful way: the picture is not saved yet, choose another place or cancel. It cannot loop on its own, since each round waits for the user. I skip it when the activity is finishing or destroyed, so after a rotation in the middle of a write the failure is only logged.

When no still could be loaded there is nothing to write, and letting the picker open would create an empty document. So onPrepareOptionsMenu enables Save only when stillBitmap is set. With a loaded bitmap the entry is active and a tap opens the picker; with null it is greyed out, where today it looks usable in both cases. One gap I accept is a device with no document picker at all: the launch throws ActivityNotFoundException, which I catch and log so that the screen at least does not crash.

The activity may also be destroyed and rebuilt while the picker is in front. onCreate then reads the bitmap again before the result is delivered, so stillBitmap is normally filled when saveStill needs it. If it is null after all, saveStill returns without touching the document. The diary and search screens open this one with an intent, and nothing they have to pass changes, because the only inputs used are the ones already being read.

Tests should pin down that choosing Save launches a create-document intent with type image/jpeg and the dated title, and that a modifiedAt of 0 gives a present-day name. A returned Uri should end up holding a decodable JPEG, while a cancelled result should write nothing. A provider whose stream fails midway should see its document deleted and the picker opened again, whereas one that refuses to open should see no deletion. Finally, Save should be disabled when loadBitmap returns null.

@@ -1,5 +1,6 @@
 /*
- * Shows a still image for a video and offers playback and deletion. onCreate reads the image URL,
+ * Shows a still image for a video and offers playback, deletion and saving the still as a JPEG in
+ * a place picked by the user. onCreate reads the image URL,
  * video URL and modification time from the intent and draws the locally stored bitmap for the
  * image URL; the play button forwards the video URL and time to VideoViewActivity. Deleting goes
  * through a confirmation dialog fragment whose positive button calls deleteVideo, which clears the
@@ -10,10 +11,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -24,7 +29,10 @@
 import androidx.fragment.app.DialogFragment
 import app.image.ImageFiles
 import app.model.DataManager
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /*
 動画表示前準備アクティビティ
@@ -43,9 +51,15 @@
     private var videoUrl: String? = null
     /**
      * Modification time in milliseconds, 0 when the extra is missing; the player uses it to choose
-     * its error toast.
+     * its error toast, and the suggested name of a saved still is built from it.
      */
     private var modifiedAt: Long = 0
+    /**
+     * The still read from local storage in onCreate, null when it could not be loaded; this is the
+     * picture that gets saved.
+     */
+    private var stillBitmap: Bitmap? = null
+    private val saveRequestCode = 2003 // 静止画の保存先リクエスト
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +85,8 @@
 
         // 静止画の表示
         val localUrl = ImageFiles.fileNameOf(imageUrl)
-        val bitmap = ImageFiles.loadBitmap(this, localUrl)
-        imageView.setImageBitmap(bitmap)
+        stillBitmap = ImageFiles.loadBitmap(this, localUrl)
+        imageView.setImageBitmap(stillBitmap)
     }
 
 
@@ -104,12 +118,87 @@
                 showDeleteConfirm()
                 true
             }
-            R.id.menu_save -> {
+            R.id.menu_save -> { // 静止画の保存
+                chooseSaveDestination()
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a still on the device there is nothing to save.
+        menu.findItem(R.id.menu_save)?.isEnabled = stillBitmap != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // 静止画の保存先を選ぶ画面を開く
+    private fun chooseSaveDestination() {
+        val time = if (modifiedAt > 0) Date(modifiedAt) else Date()
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(time)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_TITLE, "video_$stamp.jpg")
+        try {
+            startActivityForResult(intent, saveRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("VideoReadyActivity", "no document picker", e)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != saveRequestCode || resultCode != RESULT_OK) {
+            return
+        }
+        val destination = data?.data ?: return
+        saveStill(destination)
+    }
+
+    // 静止画を保存し、失敗したら保存先を選び直してもらう
+    private fun saveStill(destination: Uri) {
+        val still = stillBitmap ?: return
+        // The destination may belong to a slow provider, so the write stays off the main thread.
+        thread {
+            if (!writeStill(still, destination)) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        chooseSaveDestination()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun writeStill(still: Bitmap, destination: Uri): Boolean {
+        var opened = false
+        val saved = try {
+            // "wt" truncates a document that the user chose to replace.
+            contentResolver.openOutputStream(destination, "wt")?.use {
+                opened = true
+                still.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            } ?: false
+        } catch (e: Exception) {
+            Log.e("VideoReadyActivity", "failed to save still", e)
+            false
+        }
+        // A document that was never opened may be an older file that is still intact, so only one
+        // that this write has already touched is removed.
+        if (!saved && opened) {
+            discardDestination(destination)
+        }
+        return saved
+    }
+
+    // 書きかけのファイルを削除する
+    private fun discardDestination(destination: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, destination)
+        } catch (e: Exception) {
+            Log.e("VideoReadyActivity", "failed to discard still", e)
         }
     }
 
